When the backpack refreshes, for example after gift shards change, nothing keeps the user on the gift page they were viewing. A refresh should leave them on that page, or on the last one if there are now fewer, so they don't lose their place.

A non-empty backpack event ends with one call: the gifts are paginated and handed to the fragment through setFragments. The handler never looks at which page is showing, so the position after a refresh is whatever setFragments leaves behind. That is probably the first page, since new pages usually mean a new or reset adapter, though this should be checked in the fragment. It matters because refreshes are not always the user's doing: UserGiftShardsChangedEvent requests the full backpack again, so a shard push can move someone who is browsing a later page.

I want to read pager.currentItem just before setFragments and put it back just after. Doing this inside setFragments is the alternative, but that would affect anything else that calls it, while the need belongs to a backpack refresh. The handler is also the point where old position and new pages meet. The move should not animate, because the user has not asked to go anywhere.

The new list may produce fewer pages, so the remembered index is limited to the last one. Suppose the user is at index 2 and the refresh yields four pages. Today the handler does nothing after setFragments, so if that call resets to 0 the user stays at 0; with the change the pager returns to 2. From index 3 with only two pages left, the target becomes 1. An index of 0 needs no restoring, so a first load keeps whatever position setFragments chooses. If there is no adapter or it has no pages, nothing is moved.

This relies on setFragments updating the adapter before it returns, which is probably so but worth confirming. An empty list still returns before any of this. A test should pin down a refresh with the same page count, one that shrinks below the current index, and a first load from index 0.

@@ -38,11 +38,14 @@
         if (isEmpty) {
             return
         }
+        // Read before the pages are replaced, so a refresh can return to the page being viewed.
+        val previousPage = pager.currentItem
         // The event's list is copied into a new ArrayList, so paginateGifts works on a copy rather
         // than on the event's own list.
         this.fragment.setFragments(
             this.fragment.paginateGifts(ArrayList(event.backpackList))
         )
+        restorePage(pager, previousPage)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -67,4 +70,19 @@
         GiftRequests.requestBackpackGifts(this.fragment.lock, "all")
     }
 
+    /**
+     * Moves the pager back to the given page without animation, or to the last page when the
+     * refreshed backpack has fewer pages. The first page needs no restoring.
+     */
+    private fun restorePage(pager: ViewPager, page: Int) {
+        val lastPage = (pager.adapter?.count ?: 0) - 1
+        if (page <= 0 || lastPage < 0) {
+            return
+        }
+        val target = minOf(page, lastPage)
+        if (pager.currentItem != target) {
+            pager.setCurrentItem(target, false)
+        }
+    }
+
 }
